The footer under the star search results takes it for granted that exactly two stars are shown above it, so the "more" entry appears only from the third star on. A screen that shows one star, or four, gets the entry missing when stars are hidden, or offered when nothing is left to see. Let the hosting screen say how many stars it shows, and have the footer follow that, also when it changes after the results are set. A count below one should be refused. Screens that say nothing must keep today's behaviour, including the separator for a single star.

The footer decides two things from the size of the star list. `getItemCount` returns one row when the size is above 2 or exactly 1, and `setViews` shows the "more" entry when the size is above 2 and otherwise, as its comment says, only a separator line. The number 2 is written out in both places. It stands for something the adapter never names: how many stars the results above the footer already show. The class has no way to be told a different number.

That is a real gap, because the number belongs to whoever lays out the stars and not to the footer. The search fragment creates this adapter, gives it the source and search word, and then passes it the whole star list. The stars themselves are probably drawn by a separate adapter that cuts the list to two. If that layout ever shows a different number, the footer goes on comparing against 2 and offers the entry at the wrong moment.

I want the limit to be a setting on the adapter, starting at 2. A constructor argument would also work, but the fragment uses the no-argument constructor, and the class already takes its source and search word through a setter, so `setMaxShownStars` fits the way it is configured now. Another route is to have the caller pass a flag saying whether more stars exist. That would move the size comparison out of the adapter while the adapter still holds the list, and the single-star case would need the size anyway.

The comparison should live in one place. If `getItemCount` and `setViews` each read the new field on their own, they could drift apart later, and the result would be a row that exists but shows the separator where the entry belongs. A small private method, `hasMoreStars`, answers whether the list is longer than the limit, and both callers use it. The `size() == 1` test stays in `getItemCount` as it is, since it concerns the separator and not the limit.

Some values show the effect. With two stars and a screen that shows one, the present condition is false on both sides, so there is no row and the second star cannot be reached from here. With the limit at 1, `hasMoreStars` is true, the count is one and the entry is shown. With three stars and a screen that shows four, today's condition gives a row with a "more" entry although all three are on screen. With the limit at 4 there is no row. At the default of 2, sizes 0, 1, 2 and 3 give zero, one, zero and one rows, exactly as now.

The lower bound needs a decision. A limit of 0 would make a single star count as hidden and turn its separator into a "more" entry, and a negative limit would do so even for an empty list, producing a row under no results at all. Neither describes a screen that shows stars. I reject anything below 1 with an `IllegalArgumentException`, because such a value can only be a mistake in the calling code and silently clamping it would hide that. With the limit at 1 or more, a one-star list can never satisfy `hasMoreStars`, so the separator case stays separate from the entry case.

The order of calls should not matter. If the limit changes after the stars have been set, the row may have to appear or vanish, so the setter calls `notifyDataSetChanged`. When the value is the one already held, it returns early, which spares a pointless refresh if a screen applies its configuration repeatedly. The comments that speak of "more than two" have to be reworded too, since two is now only the default.

A test should pin the default first: the row counts for zero to three stars with no limit set. Then it should check limits of 1 and 4 at the limit itself and one star past it, a limit changed after the data is in place, and the exception for 0. Binding a holder with one star and a limit of 4 would confirm that the entry does not become visible.

@@ -39,11 +39,25 @@
      */
     private String mSearchWord = "";
     private String mSource = "";
+    /**
+     * Number of stars the results above show when the host does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_SHOWN_STARS = 2;
+    /**
+     * The "more" entry is offered only when the list holds more stars than this.
+     */
+    private int mMaxShownStars = DEFAULT_MAX_SHOWN_STARS;
 
-    // A single footer item, shown for exactly one star or for more than two
+    // True when the list holds stars beyond the ones already shown above the footer
+    private boolean hasMoreStars() {
+        return mStarList.size() > mMaxShownStars;
+    }
+
+    // A single footer item, shown for exactly one star or for more than mMaxShownStars
     public int getItemCount() {
-        // Example: 0 or 2 stars give no row, 1 star gives a row, 3 stars give a row.
-        if (mStarList.size() > 2 || mStarList.size() == 1) {
+        // Example with the default limit of 2: 0 or 2 stars give no row, 1 star gives a row,
+        // 3 stars give a row.
+        if (hasMoreStars() || mStarList.size() == 1) {
             return 1;
         }
         return 0;
@@ -82,6 +96,22 @@
         this.mSearchWord = searchWord;
     }
 
+    /**
+     * Tells the footer how many stars the results above it show. Must be at least 1, so that a
+     * single star always gets the separator line and never the "more" entry.
+     */
+    public final void setMaxShownStars(int maxShownStars) {
+        if (maxShownStars < 1) {
+            throw new IllegalArgumentException("maxShownStars must be at least 1: " + maxShownStars);
+        }
+        if (this.mMaxShownStars == maxShownStars) {
+            return;
+        }
+        this.mMaxShownStars = maxShownStars;
+        // The row may have to appear or disappear for the stars that are already set.
+        notifyDataSetChanged();
+    }
+
     public final class StarMoreViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(view), so itemView is already set when these lookups
@@ -95,8 +125,8 @@
         }
 
         public final void setViews() {
-            // More than two stars: show the "more" entry, otherwise only a separator line
-            if (SearchStarMoreAdapter.this.mStarList.size() > 2) {
+            // Stars left beyond the shown ones: show the "more" entry, otherwise only a separator line
+            if (SearchStarMoreAdapter.this.hasMoreStars()) {
                 this.mStarLine.setVisibility(View.GONE);
                 this.mStarMoreLL.setVisibility(View.VISIBLE);
             } else {
